The bank card list crashes or shows wrong masks whenever a card's account code is not a clean number of normal length. A missing code throws a NullPointerException while the row is drawn. A code shorter than four characters throws from the substring call. A code with surrounding spaces reveals the padding instead of the real last digits. Any of these takes down the whole card screen.

Every row should render. Missing or blank codes should show nothing, and very short codes should be fully hidden. Padded codes should be masked on their actual characters. Normal codes must look exactly as they do today.

Today getView builds the masked number inline. It reads getAccountCode() from the bean and starts stars at a single "*". It appends one more star for each character beyond five, then takes the last four characters with substring(cardNumber.length() - 4, cardNumber.length()) and prefixes the stars. The comment above the substring already admits the assumption that the code has at least four characters. Nothing enforces that assumption, and nothing checks for null before length() is called.

That gives three failure cases, all from data the server sends and not from anything the adapter controls. If getAccountCode() returns null, the loop condition cardNumber.length() throws a NullPointerException. If the code is "123", the loop does nothing and substring(-1, 3) throws StringIndexOutOfBoundsException. Either exception escapes getView while the list lays out, so one bad card prevents every card from showing. The third case is quieter. A code such as "  1234567890123456 " has length 19, so it gets 15 stars and then the last four characters "456 ". The trailing space becomes a "visible digit", and the mask is longer than the number.

I want the normal path to stay byte-for-byte the same, because users already recognise their masked cards. For a 16-character code the present logic gives 1 + 11 = 12 stars followed by the last four, and a 4-character code gets one star plus all four characters. In general the star count is max(1, length - 4) for any length of four or more. Expressing it that way lets me drop the loop's off-by-one-looking "- 5" without changing a single output for codes the current code handles. "6222021234567890" still becomes twelve stars followed by "7890".

I'm moving the masking into its own private method, maskAccountCode, called once from getView. Putting every guard inside the row-binding code would bury the card logic between view lookups, and a separate method is also easier to test. I'm adding a small repeatStar helper that uses a StringBuilder instead of string concatenation in a loop. The number of visible characters becomes the constant VISIBLE_DIGITS, and the mask character becomes MASK. That way the 4 in the threshold and the 4 in the substring cannot drift apart.

For the edge cases, null becomes an empty string, so the number field is simply blank. The code is then trimmed, and if nothing remains it is also shown as empty. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I considered passing null straight to setText, since a TextView accepts it. An explicit empty string keeps the method's contract simple, and callers of the helper never have to think about null.

For codes shorter than VISIBLE_DIGITS, I have to decide between showing the characters and hiding them. The whole point of the field is not to reveal the account number. Showing all of a three-character code would defeat that, so such codes become one star per character: "123" becomes "***". This differs from the four-character case, which reveals everything after one star. I keep that case because it is today's output for valid input and the task asks me not to change it.

Trimming changes results only for codes that carry leading or trailing whitespace, which are exactly the codes masked wrongly today. "  1234567890123456 " becomes twelve stars followed by "3456", the same as the unpadded code. I'm deliberately not stripping inner spaces or dashes. A formatted code like "6222 0212 3456 7890" keeps its current output. Changing it would alter what users see for data that renders without error now, and nothing in the adapter tells me that grouping is invalid.

No caller needs to change. The activity builds the adapter with this and its list exactly as before, and the public surface of the adapter is untouched. The other fields are bound as they were. Bank name, account name and the Glide logo load follow the masked number unchanged. The getView comment about the old loop no longer fits, so I'm replacing it with a one-line note that points at the helper. The helper's own documentation states the rules. I'm also extending the class header comment so it mentions that missing, blank and short codes are handled.

A test should cover the edge inputs of maskAccountCode:
- null gives "";
- "   " gives "";
- "1" gives "*";
- "123" gives "***";
- "1234" gives "*1234";
- "12345" gives "*2345";
- "123456" gives "**3456";
- a 16-digit code gives twelve stars followed by its last four;
- the same code with spaces around it gives the identical result.

The 4-, 5- and 6-character cases are what prove the star count matches the old loop at its boundaries. A second check is that getView no longer throws when one bean in the list has a null code.

Once I add the helper, nothing else in getView relies on the length assumption. The substring now runs only after I have established that the trimmed code has at least VISIBLE_DIGITS characters, so its start index can no longer be negative.

@@ -3,10 +3,13 @@
  * bank name, account name, a masked account code and the bank logo loaded through Glide. Rows are
  * recycled through a Holder stored as the view tag. Each getView call either inflates a row and
  * caches its four child views, or reuses the cached ones, and then rebinds every field.
+ * Missing or blank account codes leave the number empty, and codes shorter than the four visible
+ * characters are masked completely, so a malformed card never breaks the list.
  */
 package com.bm.fourseasfishing.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 	private ArrayList<MyBankCardBean> list;
 	private Activity activity;
+
+	// Number of trailing characters of an account code that stay readable
+	private static final int VISIBLE_DIGITS = 4;
+	private static final String MASK = "*";
 
 	public MyBankCardAdapter(Activity activity, ArrayList<MyBankCardBean> list) {
 		this.activity = activity;
@@ -61,20 +68,8 @@
 		}
 
 
-		// Mask the card number, showing only its last four digits
-		String cardNumber = list.get(position).getAccountCode();
-		String stars="*";
-		// Builds one star plus one more per character beyond five. A 16-character code gets 12
-		// stars, so it keeps its length of 16 once the last four characters are appended. A code
-		// of five or fewer characters gets a single star, so a 4-character code comes out five
-		// characters long.
-		for(int i=0;i<cardNumber.length()-5;i++){
-			stars = stars + "*";
-		}
-		// Assumes the code has at least four characters, since substring starts at the length
-		// minus four.
-		cardNumber = cardNumber.substring(cardNumber.length() - 4,cardNumber.length());
-		cardNumber = stars+cardNumber;
+		// Mask the card number, showing only its last four digits (see maskAccountCode)
+		String cardNumber = maskAccountCode(list.get(position).getAccountCode());
 
 
 		holder.nameTextView.setText(list.get(position).getBankName());
@@ -85,6 +80,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks an account code so that only its last four characters stay readable.
+	 * A code of four or more characters gets one star plus one more per character beyond five,
+	 * so a 16-character code keeps its length of 16 and a 4-character code comes out five
+	 * characters long. Surrounding whitespace is ignored. A null or blank code gives an empty
+	 * string, and a code shorter than four characters is replaced by one star per character.
+	 */
+	private String maskAccountCode(String accountCode) {
+		if (accountCode == null) {
+			return "";
+		}
+		String code = accountCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		if (code.length() < VISIBLE_DIGITS) {
+			return repeatStar(code.length());
+		}
+		int starCount = Math.max(1, code.length() - VISIBLE_DIGITS);
+		return repeatStar(starCount) + code.substring(code.length() - VISIBLE_DIGITS);
+	}
+
+	private String repeatStar(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(MASK);
+		}
+		return builder.toString();
+	}
+
 	class Holder {
 		private TextView nameTextView;
 		private TextView typeTextView;
